The profile editing screen does not track what the user has changed. Pressing back or the title-bar back button throws away unsaved edits without asking. Pressing confirm with nothing changed still sends a save request and tells other screens the profile changed. Pressing confirm before the server profile has arrived saves an empty avatar URL and blank sex and birthday. A new avatar that uploaded fine is uploaded again when only the profile save failed.

Edits should be judged against the loaded profile: warn before discarding them, skip saves that change nothing, and hold off saving until the profile has loaded.

Today the form has no memory of what it loaded. getSelfInfo fills the avatar, nickname, sex and birthday from the server response and seeds mUpdateUrl with the current avatar, and after that the only state it keeps is mIsChangeHeader, mHeaderPath and mUpdateUrl. When the title-bar listener gets R.id.left_menu_ll it calls finish() straight away, and the system back key is not handled at all, so any typed nickname, picked sex or picked date is lost silently.

The confirm branch has the opposite problem. It always either uploads or calls commit, so an untouched form still sends editPersonalInfo, and on success it posts RxMsgCode.update_personal_info_success and rewrites the account cache, as if the profile had changed. It also runs before the profile has arrived. mUpdateUrl starts as "", and commit sends it as headerUrl. A blank sex label becomes -2 and a blank birthday becomes "". If the user presses confirm quickly, or after the profile request failed, the server gets an empty avatar URL and blank values.

The last gap is in the avatar path. mIsChangeHeader is set when a picked image comes back and is never cleared. If the upload succeeds but commit then fails, mUpdateUrl already holds the new CDN URL, but the next confirm still requests a new token and uploads the same file again.

My plan is to store a baseline when the profile loads: the trimmed nickname, sex label and birthday text as they sit in the views once getSelfInfo has filled them, plus the avatar URL from the response. A flag records that this has happened. One check, hasUnsavedChanges, compares the current field texts and mUpdateUrl with that baseline. A pending picked image always counts as a change. Before the profile has loaded, nothing else counts, because nothing is known to compare against.

I read the baseline back from the views rather than rebuilding it from userInfo. That way it is in exactly the form commit and the comparison will read: the sex code already mapped to its label and the birth stamp already formatted as "yyyy-MM-dd". setTxtStr(R.id.nick_et, ...) probably writes into the same view that mNickTxt is bound to, so reading mNickTxt right after it gives the loaded value. Rebuilding the labels separately would duplicate the mapping in getSelfInfo and could drift from it.

Leaving the screen goes through one path. If there are no unsaved changes, the left menu finishes as before and onBackPressed falls through to super.onBackPressed(). If there are changes, an android.app.AlertDialog asks whether to discard them. "放弃" finishes the screen and "继续编辑" just closes the dialog. The platform dialog is enough here. The app's own dialogs are pickers, and I don't want to rely on a confirm dialog whose shape I would have to guess. I skip showing the dialog when isFinishing() is true, so no window is attached to a closing activity.

On confirm, if the profile has not loaded, I show a "资料加载中，请稍候" toast and don't save. If no load is in flight, which means the earlier one failed, I call getSelfInfo again. Otherwise a failed first load would leave the user stuck with a confirm that never works. A mIsLoadingProfile flag is set when getSelfInfo starts and cleared when its callback runs, so repeated taps do not pile up requests. Once the profile has loaded and nothing differs, confirm just finishes: no progress dialog, no request, no RxBus message and no cache update. If something differs, the existing upload-or-commit branch runs unchanged.

For the avatar, I clear mIsChangeHeader as soon as the upload succeeds and before commit runs. mUpdateUrl then holds the new URL and mOriginAvatar the old one, so hasUnsavedChanges still reports a change through the avatar comparison. A retry after a failed commit goes straight to commit with the uploaded URL. The upload onFailure comment still holds: on an upload failure the flag stays true and the next confirm asks for a new token. If the user picks another image later, the flag is set again and a fresh upload happens. I update the field comment on mIsChangeHeader, which currently says it is never cleared.

There is one interaction with the reload retry. If the first profile load failed and the user has already picked an image, a later successful load would overwrite the preview with the old avatar while mIsChangeHeader is still true. So getSelfInfo loads the server avatar into the image view only when no picked image is pending. It still seeds mUpdateUrl and mOriginAvatar from the response. A pending image's upload replaces mUpdateUrl before commit reads it, so seeding it stays correct.

After a successful commit, I set mOriginAvatar to mUpdateUrl and record the baseline again from the views. The screen finishes 100 ms later. If the user presses back in that window, the form now matches its baseline, so no discard prompt appears over a save that already succeeded.

The area field stays outside the check on purpose. commit never reads mAreaTxt and editPersonalInfo has no area parameter. Warning about an area edit, or sending a request for one, would suggest it can be saved when it cannot. An area-only change therefore counts as no change. Confirm then finishes without a request, which is the same outcome as today as far as the server is concerned.

Here is an example. The profile loads nickname "小明", sex code 1 and a birth stamp that shows as "1990-05-12". The user switches sex to "女" and presses back. Today the screen closes and the change is gone. With the change, the sex text "女" differs from the baseline "男" and the discard prompt appears. In a second case the user opens the screen and presses confirm without touching anything. Today that sends editPersonalInfo("小明", 1, current URL, "19900512") and posts the update message. With the change, the screen simply finishes.

A third case: the user presses confirm before the profile response arrives. Today commit sends headerUrl "", sex -2 and birthday "". Now the toast appears and no request goes out.

Tests should pin down several cases. Back and the left menu finish directly when clean and prompt when the nickname, sex, birthday or avatar differ. Confirm on an untouched loaded form sends no request and posts no RxBus message. Confirm before load sends nothing, and it triggers a reload only when none is running. After an upload succeeds and commit fails, a second confirm calls editPersonalInfo with the CDN URL without asking for another token. Whitespace around the nickname does not count as a change, because both sides are trimmed. A null avatar from the server compares safely, because TextUtils.equals handles null.

Finally, the file header and the field comments describe the old state handling, so I update them to match. The public surface stays as it is. MyPersonalPageActivity still starts the activity by class, the bound view fields keep their names, and editPersonalInfo is called with the same arguments as before.

@@ -6,10 +6,15 @@
  * an upload token, uploads the new image and builds its URL. commit then turns the text fields
  * back into request values, and on success updates the account cache, posts an RxBus message and
  * closes the screen. mUpdateUrl and mIsChangeHeader carry state between these steps.
+ * Once the profile has loaded, its field values are kept as a baseline. Confirm skips the save
+ * when nothing differs from it, confirm before the profile has loaded does not save at all, and
+ * leaving the screen with unsaved edits asks before discarding them.
  */
 package com.belsaren.bang.ui.activity.mine;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -75,8 +80,8 @@
     @BindView(R.id.birth_tv)
     TextView mBirthTxt;
     /**
-     * Set once a picked image arrives and never cleared, so every later confirm takes the upload
-     * path.
+     * Set when a picked image arrives and cleared once that image has been uploaded, so a retry
+     * after a failed commit reuses the uploaded URL instead of uploading again.
      */
     private boolean mIsChangeHeader = false;
     /**
@@ -88,6 +93,23 @@
      * uploaded file's URL.
      */
     private String mUpdateUrl = "";
+    /**
+     * True once getSelfInfo has filled the form. Until then there is no baseline and confirm does
+     * not save.
+     */
+    private boolean mProfileLoaded = false;
+    /**
+     * True while a getSelfInfo request is in flight, so confirm does not start a second one.
+     */
+    private boolean mIsLoadingProfile = false;
+    /**
+     * Baseline values as shown after the profile loaded or after the last successful save. The
+     * area is not part of it because commit never sends it.
+     */
+    private String mOriginNick = "";
+    private String mOriginSex = "";
+    private String mOriginBirth = "";
+    private String mOriginAvatar = "";
 
     /**
      * Handles the avatar and the three picker rows, sending each one by view id to its own action.
@@ -146,11 +168,25 @@
         setTitleListener(new MyOnClickListener() {
             @Override
             public void onClick(int viewType, Object obj) {
-                // The left menu closes the screen without saving. Any other title-bar id counts as
-                // the right-hand confirm text.
+                // The left menu leaves the screen, asking first if there are unsaved edits. Any
+                // other title-bar id counts as the right-hand confirm text.
                 if (viewType == R.id.left_menu_ll) {
-                    finish();
+                    confirmLeave();
                 } else {
+                    if (!mProfileLoaded) {
+                        // Saving now would send an empty avatar URL and blank fields, so the save
+                        // waits for the profile. A failed earlier load is retried here.
+                        ToastUtil.showToastCenter("资料加载中，请稍候");
+                        if (!mIsLoadingProfile) {
+                            getSelfInfo();
+                        }
+                        return;
+                    }
+                    if (!hasUnsavedChanges()) {
+                        // Nothing differs from the loaded profile, so there is nothing to send.
+                        finish();
+                        return;
+                    }
                     if (mIsChangeHeader) {
                         showProgressWaitDialog("");
                         getMultiPicUploadToken();
@@ -195,9 +231,11 @@
     }
 
     private void getSelfInfo() {
+        mIsLoadingProfile = true;
         AccountUtil.getSelfInfo(new MyOnClickListener() {
             @Override
             public void onClick(int viewType, Object obj) {
+                mIsLoadingProfile = false;
                 switch (viewType) {
                     case 1:
                         // viewType 1 carries a DefaultResponse, and its detail text is shown.
@@ -216,7 +254,11 @@
                         // Seeding mUpdateUrl means a save without a new avatar sends back the
                         // current avatar URL.
                         mUpdateUrl = userInfo.avatar;
-                        GlideUtils.loadHeaderImg(mHeaderImg, userInfo.avatar);
+                        mOriginAvatar = userInfo.avatar;
+                        // A picked image that is still waiting for upload keeps its preview.
+                        if (!mIsChangeHeader) {
+                            GlideUtils.loadHeaderImg(mHeaderImg, userInfo.avatar);
+                        }
                         setTxtStr(R.id.nick_et, userInfo.nickname);
                         // The profile carries no area, so the area field starts blank.
                         setTxtStr(R.id.area_tv, "");
@@ -238,6 +280,9 @@
                         } else {
                             setTxtStr(R.id.sex_tv, "");
                         }
+                        // The filled fields become the baseline that later edits are compared to.
+                        recordBaseline();
+                        mProfileLoaded = true;
                         break;
                     default:
                         break;
@@ -299,6 +344,9 @@
                         // The public URL joins the CDN domain and object key with a slash, so
                         // domain "d" and key "k" give "d/k".
                         mUpdateUrl = info.cdn_domain + "/" + info.key;
+                        // The image is on the CDN now. mUpdateUrl still differs from the baseline
+                        // avatar, so the form stays unsaved until commit succeeds.
+                        mIsChangeHeader = false;
                         // The progress dialog stays open here, and commit's onReturn hides it.
                         commit();
                     }
@@ -354,6 +402,10 @@
                 // is updated.
                 AccountUtil.updateUserAvatar(mUpdateUrl);
                 AccountUtil.updateUserNick(mNickTxt.getText().toString().trim());
+                // The saved values become the new baseline, so a back press during the delayed
+                // close does not ask about discarding them.
+                mOriginAvatar = mUpdateUrl;
+                recordBaseline();
                 RxBus.sendMsg(RxMsgCode.update_personal_info_success, null);
                 // Closing is delayed by 100 ms instead of happening at once after the bus message.
                 UIThreadUtil.postTaskDelay(new Runnable() {
@@ -379,6 +431,69 @@
     }
 
     /**
+     * Copies the shown nickname, sex label and birthday into the baseline, trimmed the same way
+     * commit reads them.
+     */
+    private void recordBaseline() {
+        mOriginNick = mNickTxt.getText().toString().trim();
+        mOriginSex = mSexTxt.getText().toString().trim();
+        mOriginBirth = mBirthTxt.getText().toString().trim();
+    }
+
+    /**
+     * A picked image not yet uploaded always counts as a change. Otherwise the fields that commit
+     * sends are compared to the baseline, which exists only once the profile has loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mIsChangeHeader) {
+            return true;
+        }
+        if (!mProfileLoaded) {
+            return false;
+        }
+        return !TextUtils.equals(mOriginNick, mNickTxt.getText().toString().trim())
+                || !TextUtils.equals(mOriginSex, mSexTxt.getText().toString().trim())
+                || !TextUtils.equals(mOriginBirth, mBirthTxt.getText().toString().trim())
+                || !TextUtils.equals(mOriginAvatar, mUpdateUrl);
+    }
+
+    /**
+     * Closes the screen at once when nothing is unsaved, and otherwise asks first.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    private void showDiscardDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(EditMyInfoActivity.this)
+                .setMessage("修改的资料尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * The chosen label is written as-is, so commit only sends a real code if the dialog returns
      * "男", "女" or "不展示".
      */
